The Change Language dialog ignores the language already chosen: it always opens on the first name in the list, so confirming without touching the spinner can switch the app to another language. It should open on the current language, falling back to the device language when none is saved. Confirming the language that is already saved should just close the dialog, without restarting the app.

The dialog fills its spinner from the array of language names and never tells it which entry to select, so the spinner starts at its first position. The comment on the map says the order of the three names is not fixed, so which name sits first is arbitrary. On confirmation the handler takes whatever is selected, writes its code under appLanguage and starts SplashActivity, without comparing the choice with what was stored before. Nothing in this flow reads the preference back, and that is the root of the problem.

I want to read the saved code once, when the dialog is built, and use it twice: to choose the starting entry and to decide whether confirming changes anything. The names are what the spinner holds while codes are what is stored, so I look for the index of the name whose code matches. Sorting the names or fixing their order would make the starting entry predictable but still wrong for most users, so I leave the order alone. Matching by code also keeps the stored value exactly as it is today.

Take a saved value of "hi". Today the spinner opens on the first entry; if that is not Hindi, pressing Change Language straight away overwrites "hi" with another code and goes to the splash screen. With the new lines the spinner opens on Hindi, and pressing the button finds "hi" equal to the saved code and returns before anything is written or started; AlertDialog dismisses itself after a button press, so the dialog closes. If the user moves from another saved language to Hindi, the codes differ, "hi" is stored and the restart happens as it does now.

When nothing has been saved, I use the language of the default locale as the starting point, because the app is probably displayed in that language; how the splash screen treats a missing value still has to be checked. The shortcut on confirmation deliberately compares with the saved code and not with this fallback. A missing value is null, so a first confirmation still stores an explicit choice and restarts, even if the preselected entry is left untouched. If the saved or device code matches none of the names, the index is -1 and I skip the selection, which leaves the spinner on its first entry as it is today.

The function's comment has to say that only a different choice is saved, and Locale needs an import. A test should pin down four cases: a saved "hi" opens on Hindi; confirming it unchanged neither writes the preference nor starts SplashActivity; choosing another name does both; and with no saved value, confirming the preselected entry still stores its code. A code with no matching name is worth a fifth, to show that the dialog opens normally.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 const val AUTH_REQUEST_CODE: Int = 231
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Shows a spinner dialog of language names and saves the matching code on confirmation.
+     * Shows a spinner dialog of language names, opened on the current language. Confirming saves the
+     * matching code and restarts the app, unless that code is already the saved one.
      */
     private fun changeAppLanguage(){
         // HashMap keeps no order, so the spinner order of the three names is not fixed.
@@ -282,18 +284,34 @@
         val spinner = alertDialogView.findViewById<Spinner>(R.id.spinner_changeAppLang)
         spinner.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, languages)
 
+        // Open on the saved language, or on the device language if none has been saved yet.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedCode = preferences.getString("appLanguage", null)
+        val currentCode = savedCode ?: Locale.getDefault().language
+        val currentIndex = languages.indexOfFirst { languagesWithCodes[it] == currentCode }
+        // A code that is not offered here gives -1, and the spinner stays on its first entry.
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex)
+        }
+
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Select Language")
             .setView(alertDialogView)
             .setPositiveButton("Change Language") { dialog, which ->
                 //if user selects something from the spinner, it will be selected in this obj.
                 val selectedItem : String= spinner.selectedItem.toString()
+                val selectedCode = languagesWithCodes[selectedItem]
+
+                // This language is already saved, so there is nothing to store and no need to
+                // restart; the dialog closes by itself.
+                if (selectedCode == savedCode) {
+                    return@setPositiveButton
+                }
 
                 // Stores the code for the chosen name, e.g. choosing "Hindi" stores "hi" under
                 // appLanguage.
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putString("appLanguage", languagesWithCodes[selectedItem])
+                preferences.edit()
+                    .putString("appLanguage", selectedCode)
                     .apply()
 
                 startActivity(Intent(this, SplashActivity::class.java))
